The PEQ manager tests leave several promises of the manager unchecked. The round-trip test compares only one gain and one frequency, so a wrong band type, a wrong Q or a dropped band would pass. The queued-write test shows that both ids are stored, but not that each kept its own bands. Nobody checks that rewriting a stored id replaces it, that three queued writes land in the order they were asked for, or that a failed replace leaves the manager able to write. Please cover these cases with exact checks.

The test class drives LorvevelPeqMgr against a simulated headset. Its callback records string events such as "written 101", "settings running 1" and "failed no EQ setting 7". It also keeps the last map handed to onEqSettings in the settings field. The headset side exposes state.runningEq and state.agentNv, so a test can compare what the manager reports with what the headset actually holds.

The round-trip test writes 101 with the gains 3, -1.5 and 0, and then writes 1 with a single flat band. It queries and checks the key order, one gain and one frequency: band 1 of setting 101 must read back as -1.5 dB at 440 Hz. Band type, Q, the band count and the other two bands of 101 are never looked at, and neither are the bands of setting 1. A serializer that wrote every band as type 0, rounded Q, or lost the last band would still pass. The class already treats exactness as the rule, since it uses a delta of 0. So the natural step is to apply that rule to every field of every band.

I want a single static helper that takes the setting that was written and the setting that was read back. It first compares the band counts, then bandType, frequency, gainValue and qValue for each index, all with no tolerance. Each message names the field and the band index, so a failure says "Q of band 2" and not just two floats. The existing single-band asserts stay as they are, because dropping or loosening a check is not on the table. The helper runs after them on both 101 and 1. To make that possible, the test keeps the UiData it builds in locals instead of passing bands(...) straight into writeEqSetting. The values are the same ones as today.

Here is one concrete case. Under the present asserts, a read-back of 101 whose second band is -1.5 at 440 Hz passes even if its third band is missing. With the helper, the size check compares 3 against 2 and fails first. Likewise, a Q that comes back as 0.69 instead of 0.7 passes today but fails in the helper's Q comparison.

The queued-write test requests 101 and then immediately 102. It waits for "written 102", queries, and asserts that the key set contains both ids. Its own comment says this shows the second request was "neither dropped nor merged", but key presence alone does not prove that there was no merge. If the manager stored 102's bands under both ids, the test would still pass. Each id is written with one band of a distinct gain, 3 for 101 and -2 for 102. Reading band 0 of each entry and comparing it against its own gain closes that gap. Asserting state.runningEq equals 102 also ties the callback's report to the headset's own state, the same way the first test already does for 101.

Next is rewriting an id that is already stored. The manager probably writes through to an NV-backed store. A bug there could append a second record for the same id, or keep the old band list and only patch the gains. The new test writes 101 with three bands, then writes 101 again with two different bands, queries, and expects exactly List.of(101) as the keys. It then runs the band helper against the second setting, so a leftover third band from the first write would fail the size check. The first test already expects exactly List.of(101, 1), which means the headset starts with nothing stored, so an exact single-key list is a fair expectation.

That test exposes a weakness in the await helper. It only asks whether events contains a string, so once the first "written 101" arrives, waiting for the second is instantly satisfied. Clearing the list between steps would work, but it would also throw away the history that the failure messages print. Instead I add a small count helper plus an awaitCount that waits until a given event has appeared at least a given number of times. It uses the same SimulatedHeadset.await call and the same 15000 ms limit, and its message carries the event list just as await does. The plain await stays untouched for the existing tests.

Ordering of queued writes is the third gap. The second test shows two overlapping requests both land, but not that they are serialized in request order. The new test requests 101, 102 and 103 back to back, waits for "written 103", and looks up the positions of the three "written" events in the list. It requires all of them present and strictly increasing. Because events is a CopyOnWriteArrayList appended to by the callback, indexOf gives arrival order. If 101 or 102 had not arrived by the time 103 did, indexOf returns -1 and the check fails, which is the intended strictness. After that, runningEq must be 103. A query must report the keys as 101, 102, 103, matching the first test's rule that the map iterates in write order.

The failing-replace test checks the message, runningEq and the absence of a backup NV entry. It does not check that nothing was written on the way to the failure. A manager that wrote a partial setting before noticing the missing source would pass today. I add a loop asserting no recorded event starts with "written". That needs assertFalse, so the static import list grows by one. I also add a query afterwards and expect "settings running 0" with an empty map. This follows from the test's own premise that the headset is untouched and its running EQ stays 0, combined with the first test's evidence that the store starts empty.

Recovery after a failure deserves its own case. A manager that runs stages in sequence can easily leave a busy flag set when a stage fails, so every later request queues behind a dead job. The new test makes the same absent replace, waits for "failed no EQ setting 7", then writes 101. It expects "written 101" and runningEq 101. Under a stuck manager the await would time out after 15 seconds and print the event list, which would show the failure followed by nothing.

I considered checking allSampleRates in the band helper, since bands() sets it to 44100 and 48000. I am not sure the read path fills that field from the headset rather than from the manager's own defaults, though, and a check on it could be testing the wrong layer. I keep the helper to the four band fields that the write clearly carries. I also leave a successful replace uncovered for now: the argument roles and the events it emits on success still have to be checked against the manager, and guessing them would make the test fragile rather than sharp.

There is a type subtlety in the helper. The existing test compares frequency with a float delta, so frequency goes through the float overload whether the field is int or float. bandType is assigned the integer 2 and is compared through the integral overload without a delta. The messages use string concatenation in the style of the existing await failure text.

None of this touches setup, teardown, the callback or the bands() builder. The class comment stays accurate, since every test still waits on callback strings for up to 15 seconds. The existing assertions all remain, and each test only gains checks.

@@ -8,6 +8,7 @@
 package com.lorvevel.libpeq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvevel.liblinker.LinkManager;
@@ -78,6 +79,20 @@
         assertTrue(event + " in " + events, seen);
     }
 
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) n++;
+        }
+        return n;
+    }
+
+    /** Waits until the event has been seen at least the given number of times. */
+    private void awaitCount(String event, int times) {
+        boolean seen = SimulatedHeadset.await(() -> count(event) >= times, 15000);
+        assertTrue(event + " x" + times + " in " + events, seen);
+    }
+
     /**
      * Builds one setting with a band per gain. Every band has type 2 and Q 0.7, and band i sits at
      * 220 * (i + 1) Hz, so the second band is at 440.
@@ -96,13 +111,31 @@
         return uiData;
     }
 
+    /**
+     * Checks that every band read back matches the band written at the same index, field for
+     * field and with no tolerance.
+     */
+    private static void assertSameBands(UiData written, UiData read) {
+        assertEquals("band count", written.bands.size(), read.bands.size());
+        for (int i = 0; i < written.bands.size(); i++) {
+            UiData.Band expected = written.bands.get(i);
+            UiData.Band actual = read.bands.get(i);
+            assertEquals("type of band " + i, expected.bandType, actual.bandType);
+            assertEquals("frequency of band " + i, expected.frequency, actual.frequency, 0f);
+            assertEquals("gain of band " + i, expected.gainValue, actual.gainValue, 0f);
+            assertEquals("Q of band " + i, expected.qValue, actual.qValue, 0f);
+        }
+    }
+
     @Test
     public void writesACustomEqAndReadsItBackAsTheRunningOne() {
-        manager.writeEqSetting(101, bands(3f, -1.5f, 0f));
+        UiData custom = bands(3f, -1.5f, 0f);
+        manager.writeEqSetting(101, custom);
         await("written 101");
         assertEquals(101, state.runningEq);
         // Writing setting 1 after 101 makes 1 the running one, while 101 stays stored.
-        manager.writeEqSetting(1, bands(0f));
+        UiData flat = bands(0f);
+        manager.writeEqSetting(1, flat);
         await("written 1");
         manager.queryEqSettings();
         await("settings running 1");
@@ -111,6 +144,9 @@
         // A delta of 0 means gains and frequencies must survive the write and the read exactly.
         assertEquals(-1.5f, settings.get(101).bands.get(1).gainValue, 0f);
         assertEquals(440f, settings.get(101).bands.get(1).frequency, 0f);
+        // Type and Q must survive just like gain and frequency, in every band of both settings.
+        assertSameBands(custom, settings.get(101));
+        assertSameBands(flat, settings.get(1));
     }
 
     @Test
@@ -125,6 +161,41 @@
         // Both ids stored and 102 running shows the second request was neither dropped nor merged
         // into the first.
         assertTrue(settings.keySet() + "", settings.keySet().containsAll(List.of(101, 102)));
+        assertEquals(102, state.runningEq);
+        // Each id keeps its own gain, so neither write took the other's bands.
+        assertEquals(3f, settings.get(101).bands.get(0).gainValue, 0f);
+        assertEquals(-2f, settings.get(102).bands.get(0).gainValue, 0f);
+    }
+
+    @Test
+    public void rewritingAStoredIdReplacesItsBands() {
+        manager.writeEqSetting(101, bands(3f, -1.5f, 0f));
+        await("written 101");
+        UiData rewritten = bands(-4f, 2f);
+        manager.writeEqSetting(101, rewritten);
+        awaitCount("written 101", 2);
+        manager.queryEqSettings();
+        await("settings running 101");
+        // The second write takes the place of the first instead of adding a second entry, and
+        // no band of the first write is left behind.
+        assertEquals(List.of(101), List.copyOf(settings.keySet()));
+        assertSameBands(rewritten, settings.get(101));
+    }
+
+    @Test
+    public void queuedWritesFinishInTheOrderTheyWereAskedFor() {
+        manager.writeEqSetting(101, bands(1f));
+        manager.writeEqSetting(102, bands(2f));
+        manager.writeEqSetting(103, bands(3f));
+        await("written 103");
+        int first = events.indexOf("written 101");
+        int second = events.indexOf("written 102");
+        int third = events.indexOf("written 103");
+        assertTrue("order in " + events, first >= 0 && first < second && second < third);
+        assertEquals(103, state.runningEq);
+        manager.queryEqSettings();
+        await("settings running 103");
+        assertEquals(List.of(101, 102, 103), List.copyOf(settings.keySet()));
     }
 
     @Test
@@ -135,5 +206,22 @@
         await("failed no EQ setting 7");
         assertEquals(0, state.runningEq);
         assertTrue(state.agentNv.get(LorvevelPeqMgr.BACKUP_NV_KEY) == null);
+        // Nothing was written on the way to the failure, so the store is still empty.
+        for (String event : events) {
+            assertFalse(event + " in " + events, event.startsWith("written"));
+        }
+        manager.queryEqSettings();
+        await("settings running 0");
+        assertTrue(settings.keySet() + "", settings.isEmpty());
+    }
+
+    @Test
+    public void aFailedReplaceDoesNotBlockTheNextWrite() {
+        manager.replaceEqSetting(7, 101);
+        await("failed no EQ setting 7");
+        // The manager must be free again after the failure and carry out the next request.
+        manager.writeEqSetting(101, bands(3f));
+        await("written 101");
+        assertEquals(101, state.runningEq);
     }
 }
